On the add vendor form, the keyboard offers no way to finish. After typing the contact number, the user has to leave the keyboard and tap the add button. Let the keyboard's Done key on the contact field send the form when both the name and the number are valid. When the form is incomplete, Done should send nothing, keep the keyboard open, and take the user to a missing name.

The contact field is set up in setupContactInput, which builds the PhoneNumberController and registers it as a lifecycle observer, and does nothing else. The controller reports validity through onContactValidityChanged, but nothing here gives the keyboard's action key a meaning. Whatever that key does today is the platform's default or something set elsewhere, so entering the last value does not lead to sending the form from this code.

I want Done to follow the same rule as the add button, so it checks isNameValid and isContactValid and then calls submitVendor, the function that sends the form. Simulating a click on the button would also work, but it ties a keyboard event to the button's enabled state and listener. Reading the two flags is more direct, and they are current when the key is pressed. I set the action in code next to the listener rather than relying on the layout, because the listener is useless if the keyboard shows some other action. Only the action bits of imeOptions change. A field carrying IME_ACTION_NEXT (5) plus some flag ends up with IME_ACTION_DONE (6) and the same flag, where a plain assignment would drop the flag.

The return value of the listener matters. When the form is sent I return false on purpose, because TextView then applies its own handling of Done, which closes the keyboard and leaves the screen clear while the request runs. When the form is incomplete I return true, so that default is skipped and the keyboard stays up for the correction. If the name is the missing part, focus also moves to vendorName. If only the number is wrong, focus is already in the right place and nothing moves. Any other action id returns false and keeps its default behaviour, which includes a hardware Enter arriving without the Done action.

Take the name "Ace" with a number the controller accepts. Under the present lines, pressing the action key calls nothing in this code. With the new ones both flags are true, submitVendor runs and the keyboard closes. With an empty name and the same number, isNameValid is false, so nothing is sent, the cursor goes to the name field and the keyboard remains. With "Ace" and a half-typed number, nothing is sent and focus stays on the contact field.

The new setup runs after the controller is constructed, so it wins over anything the constructor does to the field. It still has to be checked that the controller does not install its own editor action listener later, on a lifecycle event, since a TextView holds only one. A test should pin down that Done sends exactly one request when both values are valid, sends none when either is invalid, moves focus only when the name is missing, and that another action id sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.ixlevio.R
 import com.ixlevio.binding.AddVendorDetailBinding
@@ -122,6 +123,37 @@
         )
         // Lets the controller receive this fragment's lifecycle events.
         lifecycle.addObserver(phoneNumberController)
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the contact field submit the form.
+     */
+    private fun setupKeyboardSubmit() {
+        val contactInput = binding.vendorContact.phoneNumberEditText
+        // Replaces only the action bits, so any other IME flags on the field are kept.
+        contactInput.imeOptions =
+            (contactInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        contactInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onContactInputDone() else false
+        }
+    }
+
+    /**
+     * Returns true when the platform's default handling of Done should be skipped.
+     */
+    private fun onContactInputDone(): Boolean {
+        if (isNameValid && isContactValid) {
+            submitVendor()
+            // Left to the platform on purpose: its default for Done closes the keyboard.
+            return false
+        }
+        if (!isNameValid) {
+            binding.vendorName.requestFocus()
+        }
+        // Keeps the keyboard open so the missing value can be entered.
+        return true
     }
 
     private fun onContactValidityChanged(isValid: Boolean) {
